Closing the comment box always throws away what was typed. A stray tap on its background empties the field just as a finished send does, and opening the box again starts from a blank field, so a long comment is easily lost.

A screen should be able to ask that unsent text be kept when the user closes the box, and be there at the next opening of that same box. Once the screen itself closes the box, the text must be gone. Screens that do not ask must see no difference.

The root view's click listener calls `dismiss()`, and the overridden `dismiss()` sets the field to an empty string, hides the keyboard and closes the fragment. So one method serves two quite different events: the screen saying the comment is finished, and the user brushing the background by accident. The text goes in both cases, and since `onViewCreated` only looks up the field and focuses it, nothing puts earlier text back when the box opens again.

What I need is a way to tell the two closes apart. The screens hold a `WriteCommentDialog` in a field and call `dismiss()` on it themselves, so that public method has to keep its present meaning of "finished, clear it". The user's tap is wired inside this class, so that is the side I can move. I split the closing part of `dismiss()` into a private `close()`, which hides the keyboard and closes without touching the text; `dismiss()` becomes clearing plus `close()`, in the same order as today.

I considered saving the text right in the background tap listener, but that covers only one way out. The back key, or a tap beside the window, probably goes through the platform dialog's own cancel path and never reaches this `dismiss()`. Every way out does destroy the fragment's view, so `onDestroyView` is the one spot where reading the field covers all of them. It also fits the finished case without a special flag: `dismiss()` has already emptied the field by then, so what gets read is an empty string.

Keeping the text must be opt-in. Some screens may well use one box to answer several different comments, and there a leftover draft would turn up under the wrong target. I therefore add `setKeepDraft(boolean)`, off by default. With it off, the background tap still calls `dismiss()`, `onDestroyView` stores nothing, and `onViewCreated` does not set any text, so whatever the layout supplies stays as it is. Switching it off again also forgets a stored draft, so that a later switch on does not bring back something stale.

Take a user who types "Road is closed", taps the background and opens the same box again. Under the present lines the tap sets the field to "" and the new view starts without the comment. With drafts on, the tap runs `close()`, `onDestroyView` stores "Road is closed", and the next `onViewCreated` puts it in the field with the cursor after the last character. If the screen calls `dismiss()` instead, both the field and the stored draft become "", and the next opening is blank.

The awkward case is a send that finishes late. The user sends, then taps the background while the request is still running, and the screen calls `dismiss()` only on success. By then the view may be gone and the draft already stored, so emptying the old `EditText` is not enough. That is why `dismiss()` also resets `draft` directly, before anything else. If the send fails and the screen does not call `dismiss()`, the draft survives, which is what the user would want.

The draft lives in a plain field of the fragment, so it lasts as long as the screen holds on to that instance. If the system recreates the activity, the draft is not carried over. I leave that alone: the listener is a plain field as well, so a recreated box would need its setup from the screen anyway. The class comment says that closing clears the text, which is no longer the whole story, and the comment above the background tap needs the same correction.

A test should pin down these cases: with drafts on, a background tap and a back press each bring the text back at the next opening; `dismiss()` leaves the next opening blank, including when it comes after the user has already closed the box; and with the option untouched, a background tap still empties the field. One more check is worth having, that `setKeepDraft(false)` drops a draft stored earlier.

@@ -26,12 +26,15 @@
 /**
  * The government screens' comment box, shown at the bottom from the support fragment manager:
  * the shared comment layout, whose send hands the text field to the listener that the screen
- * sets under any of its three names; closing clears the text.
+ * sets under any of its three names; closing clears the text, unless the screen asks for unsent
+ * text to be kept when the user closes the box.
  */
 public class WriteCommentDialog extends DialogFragment {
 
     private EditText editText;
     private OnSendListener listener;
+    private boolean keepDraft;
+    private String draft = "";
 
     public void setOnSendListener(OnSendListener listener) {
         this.listener = listener;
@@ -46,6 +49,15 @@
 
     public void setOnSubmitListener(OnSendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, text left in the box when the user closes it comes back the next time this
+     * instance is shown; a call to dismiss still drops it. Off by default.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) draft = "";
     }
 
     @Nullable
@@ -69,10 +81,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A tap that reaches the root view closes the box through the overridden dismiss, which
-        // also empties the field.
-        view.setOnClickListener(v -> dismiss());
+        // A tap that reaches the root view closes the box: through the overridden dismiss, which
+        // also empties the field, or with the text left in place when drafts are kept.
+        view.setOnClickListener(v -> {
+            if (keepDraft) close();
+            else dismiss();
+        });
         editText = view.findViewById(R.id.mEditText);
+        if (keepDraft) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
         editText.requestFocus();
         view.findViewById(R.id.mSend).setOnClickListener(v -> {
             // The listener gets the EditText itself, not its text; with no listener set, a send
@@ -85,11 +104,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every way of closing ends here; after dismiss the field is already empty.
+        if (keepDraft) draft = editText.getText().toString();
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss() {
-        if (editText != null) {
-            editText.setText("");
-            KeyboardUtils.hideKeyboard(editText);
-        }
+        // The view may already be gone with its text stored, so the draft is dropped here too.
+        draft = "";
+        if (editText != null) editText.setText("");
+        close();
+    }
+
+    private void close() {
+        if (editText != null) KeyboardUtils.hideKeyboard(editText);
         // super.dismiss runs only while the fragment still has a fragment manager.
         if (getFragmentManager() != null) super.dismiss();
     }
